Drilling through the template lists can leave columns on screen that do not belong to the current choice. If I open a folder and then tap a template at the same level, the columns to the right keep the old folder's rows while the dialog opens. The fourth column also stays on screen, empty, after I tap a third-level folder that has no templates. Whatever I tap, the columns below it should show only what belongs to that item, and the fourth column should appear only when it has rows. Dialog contents and the no-data message stay the same.

The fragment shows a tree in four side-by-side lists, and each click handler does two jobs: it moves the highlight at its own level, and it decides what the levels below should show. The second job is where things go wrong. Each of the first three handlers spells it out by hand, inside the branch for folders, and each spells it out slightly differently. The result on screen therefore depends on the kind of item tapped, when it should depend only on where that item sits in the tree.

The clearest gap is the template branch. In the first-level handler, a folder empties the third and fourth adapters and refills or empties the second. A template does none of that: it builds a DiagnosisTemplateEntity and opens the dialog. Only the fourth list is dealt with, because it is set to GONE before the branch is reached. The second and third lists keep whatever they had. The second-level handler has the same hole for the third list, and the third-level handler has it for the fourth.

A concrete case: the first level holds a folder with five children and, next to it, a plain template. Tapping the folder puts five rows in the second list. Tapping the template then highlights the template's row and opens the dialog, but secondAdapter is not touched, so the five rows are still there behind the dialog. If the user dismisses the dialog, the screen shows a template highlighted on the left and another folder's children beside it. With the new behaviour the second list has zero rows at that point.

The third level has an additional problem with visibility. Its handler makes the fourth list VISIBLE when the folder has children, but nothing in that handler ever hides it. Suppose one third-level folder has three children and the next has none. The first tap shows three rows. The second tap shows the toast and empties fourthAdapter, yet the list remains VISIBLE with nothing in it. The existing comment there says the list stays hidden when the folder has no children, which holds only if it was hidden beforehand.

A third-level template is worse still, since it neither empties nor hides the fourth list. After the folder with three children, tapping a template leaves those three rows visible, and they are still clickable. A user could pick a template from a folder that is no longer the highlighted one. Under the new handling that tap leaves the fourth adapter empty and the list GONE, and the dialog for the tapped template opens as before.

All of these have one cause: clearing the lower levels is treated as part of opening a folder. It is really a consequence of any selection, because as soon as another item is chosen, everything to its right belongs to the earlier choice. So I move that step ahead of the branch and let it run unconditionally. After it, a folder only has to add its children, an empty folder only has to show the toast, and a template only has to open the dialog.

I put the step in clearLevelsBelow, which takes the number of the level that was tapped. With 1 it clears levels two, three and four; with 2 it clears three and four; with 3 only four. The fourth level is always included, since every caller is above it, and it is also set to GONE there. The third-level handler then sets it to VISIBLE again when there are children to show. Both calls happen within the same click, so I expect no visible flicker between them.

The smaller alternative is to copy the missing clear and notify calls into the three template branches and add a GONE to the third handler. That would fix the symptoms, but it would add yet more hand-written variations of the same rule, and uneven variations are how the gaps arose. The opposite extreme is a single handler for all levels, with adapters and selected views held in arrays. I decide against that because the first level has its own adapter class and highlights a different child view, and the public fields would have to change shape.

Clearing a level should also cover its highlight. Today a first-level tap deselects secondSelectedView but leaves thirdSelectedView and fourthSelectedView pointing at rows whose data is being thrown away. Whether a list would ever reuse such a row while it is still marked selected depends on how it recycles views, so I do not claim a visible fault. Still, it makes sense for clearLevel to deselect the row along with emptying the adapter, and for the field to become null once nothing is selected at that level.

Order matters in one respect: each handler reads its item from its own adapter after the lower levels have been cleared. That is safe because clearLevelsBelow never touches the level it is given. A second-level tap passes 2, so secondAdapter keeps its items and getItem(position) returns the same row as before. The first-level handler goes on recording selectedPosition on firstAdapter, and that adapter is never cleared by this path at all.

Reopening a folder has to keep working, including tapping the same one twice. The present code already clears the next adapter and then adds the folder's children on every such tap, so the adapter probably copies the items into its own list and does not hold the response's list. The new sequence relies on the same thing and differs only in calling notifyDataSetChanged between the clear and the add. It is worth confirming in the adapter, as clearing now happens on template taps as well.

The four blocks that turn a WriteTemplateResp into the dialog's entity are identical: findings become the image sight and diagnosis becomes the image diagnosis. Since I am rewriting the branches that contain three of them, I gather the mapping into openTemplate and have the fourth level use it too. The fourth level keeps its rule that every row is a template, with no folder check, so it calls openTemplate directly. The dialog receives the same values as today in every case.

Nothing changes for the code around the fragment. The host activity creates it with the no-argument constructor, and the view binding assigns the four list fields and the empty view; those fields keep their names and types. The new methods are additions. The class comment does need adjusting, because it describes emptying deeper lists as something only a folder does, and after this any tap does it.

Tests should pin down the transitions between taps. From a first-level folder with five children, a tap on a sibling template should leave the second and third adapters at zero and open the dialog with that template's findings and diagnosis. From a third-level folder with three children, an empty sibling should give the toast and a GONE fourth list, and a sibling template should give a GONE, empty one. A move between two folders with five and two children should still end with two rows.

@@ -3,10 +3,10 @@
  * shown in side-by-side ListViews. initArguments reads the kind code, exam type, template type and
  * section labels. initViews builds the adapters, wires one click handler per level, then calls
  * loadTemplates to fill the first level; a single request supplies the whole tree, and deeper
- * levels come from each item's children. Clicking a folder item loads its children into the next
- * list and empties deeper lists, while clicking a template item opens WriteTemplateDialog. A cover
- * or append choice in that dialog returns the template to the host activity and closes it. The
- * selected-view fields track which row is highlighted at each level.
+ * levels come from each item's children. Clicking any item empties the levels below it; a folder
+ * item then loads its children into the next list, while a template item opens
+ * WriteTemplateDialog. A cover or append choice in that dialog returns the template to the host
+ * activity and closes it. The selected-view fields track which row is highlighted at each level.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.fragment;
 
@@ -130,12 +130,8 @@
             // name_tv.
             firstSelectedView = itemView.findViewById(R.id.layout);
             firstSelectedView.setSelected(true);
-            // The second level's highlight is cleared because that list is about to show different
-            // items.
-            if (secondSelectedView != null) {
-                secondSelectedView.setSelected(false);
-            }
-            mFourthTemplateLv.setVisibility(View.GONE);
+            // Folder or template, the levels below still belong to the previous choice.
+            clearLevelsBelow(1);
             WriteTemplateResp templateResp = firstAdapter.getItem(position);
             // Only the first level records its selected position on the adapter.
             firstAdapter.selectedPosition = position;
@@ -143,31 +139,16 @@
             // item is a leaf that opens the dialog.
             if (!templateResp.isTemplate()) {
                 if (CollectionVerify.isNotEmpty(templateResp.getChildren())) {
-                    // The list is cleared before adding, so the second level shows only the
-                    // clicked folder's children. For example, switching from a folder with five
+                    // The second level is already empty here, so it shows only the clicked
+                    // folder's children. For example, switching from a folder with five
                     // children to one with two leaves two rows, not seven.
-                    secondAdapter.clearItems();
                     secondAdapter.addItems(templateResp.getChildren());
                 } else {
-                    // A folder with no children shows a toast saying there is no template data and
-                    // empties the next list.
+                    // A folder with no children shows a toast saying there is no template data.
                     showToastMessage("暂无模板数据哦");
-                    secondAdapter.clearItems();
-                    secondAdapter.notifyDataSetChanged();
                 }
-                // Deeper levels are emptied so that children from an earlier selection do not stay
-                // visible under a new first-level choice.
-                thirdAdapter.clearItems();
-                thirdAdapter.notifyDataSetChanged();
-                fourthAdapter.clearItems();
-                fourthAdapter.notifyDataSetChanged();
             } else {
-                // The leaf's findings become the image sight text, and its diagnosis becomes the
-                // image diagnosis text of the dialog's template.
-                DiagnosisTemplateEntity template = new DiagnosisTemplateEntity();
-                template.setImageSight(templateResp.getFindings());
-                template.setImageDiagnosis(templateResp.getDiagnosis());
-                showTemplateDialog(this, template);
+                openTemplate(templateResp);
             }
         });
         mSecondTemplateLv.setOnItemClickListener((parent, itemView, position, id) -> {
@@ -176,29 +157,17 @@
             }
             secondSelectedView = itemView.findViewById(R.id.name_tv);
             secondSelectedView.setSelected(true);
-            if (thirdSelectedView != null) {
-                thirdSelectedView.setSelected(false);
-            }
-            mFourthTemplateLv.setVisibility(View.GONE);
+            clearLevelsBelow(2);
             WriteTemplateResp templateResp = secondAdapter.getItem(position);
             if (!templateResp.isTemplate()) {
-                // Same folder handling as the first level, one level deeper; it empties level four
-                // but leaves level two untouched.
+                // Same folder handling as the first level, one level deeper.
                 if (CollectionVerify.isNotEmpty(templateResp.getChildren())) {
-                    thirdAdapter.clearItems();
                     thirdAdapter.addItems(templateResp.getChildren());
                 } else {
                     showToastMessage("暂无模板数据哦");
-                    thirdAdapter.clearItems();
-                    thirdAdapter.notifyDataSetChanged();
                 }
-                fourthAdapter.clearItems();
-                fourthAdapter.notifyDataSetChanged();
             } else {
-                DiagnosisTemplateEntity template = new DiagnosisTemplateEntity();
-                template.setImageSight(templateResp.getFindings());
-                template.setImageDiagnosis(templateResp.getDiagnosis());
-                showTemplateDialog(this, template);
+                openTemplate(templateResp);
             }
         });
         mThirdTemplateLv.setOnItemClickListener((parent, itemView, position, id) -> {
@@ -207,27 +176,19 @@
             }
             thirdSelectedView = itemView.findViewById(R.id.name_tv);
             thirdSelectedView.setSelected(true);
-            if (fourthSelectedView != null) {
-                fourthSelectedView.setSelected(false);
-            }
+            clearLevelsBelow(3);
             WriteTemplateResp templateResp = thirdAdapter.getItem(position);
             if (!templateResp.isTemplate()) {
                 if (CollectionVerify.isNotEmpty(templateResp.getChildren())) {
                     // This is the only place the fourth list is made visible, and it stays hidden
                     // when the folder has no children.
                     mFourthTemplateLv.setVisibility(View.VISIBLE);
-                    fourthAdapter.clearItems();
                     fourthAdapter.addItems(templateResp.getChildren());
                 } else {
                     showToastMessage("暂无模板数据哦");
-                    fourthAdapter.clearItems();
-                    fourthAdapter.notifyDataSetChanged();
                 }
             } else {
-                DiagnosisTemplateEntity template = new DiagnosisTemplateEntity();
-                template.setImageSight(templateResp.getFindings());
-                template.setImageDiagnosis(templateResp.getDiagnosis());
-                showTemplateDialog(this, template);
+                openTemplate(templateResp);
             }
         });
         // Fourth-level items are always treated as templates, with no folder check, so any click
@@ -238,14 +199,47 @@
             }
             fourthSelectedView = itemView.findViewById(R.id.name_tv);
             fourthSelectedView.setSelected(true);
-            WriteTemplateResp templateResp = fourthAdapter.getItem(position);
-            DiagnosisTemplateEntity template = new DiagnosisTemplateEntity();
-            template.setImageSight(templateResp.getFindings());
-            template.setImageDiagnosis(templateResp.getDiagnosis());
-            showTemplateDialog(this, template);
+            openTemplate(fourthAdapter.getItem(position));
         });
         // Loading starts only after every list has its adapter and listener in place.
         loadTemplates();
+    }
+
+    /**
+     * Empties every level deeper than the given one (1 to 3) and hides the fourth list, so rows
+     * of an earlier choice never stay beside a new one. The given level itself is not touched.
+     */
+    public final void clearLevelsBelow(int level) {
+        if (level < 2) {
+            clearLevel(secondAdapter, secondSelectedView);
+            secondSelectedView = null;
+        }
+        if (level < 3) {
+            clearLevel(thirdAdapter, thirdSelectedView);
+            thirdSelectedView = null;
+        }
+        clearLevel(fourthAdapter, fourthSelectedView);
+        fourthSelectedView = null;
+        mFourthTemplateLv.setVisibility(View.GONE);
+    }
+
+    public static void clearLevel(CloudPacsWriteTemplateSecondAdapter adapter, @Nullable View selectedView) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialog for a leaf: its findings become the image sight text, and its diagnosis
+     * becomes the image diagnosis text of the dialog's template.
+     */
+    public final void openTemplate(WriteTemplateResp templateResp) {
+        DiagnosisTemplateEntity template = new DiagnosisTemplateEntity();
+        template.setImageSight(templateResp.getFindings());
+        template.setImageDiagnosis(templateResp.getDiagnosis());
+        showTemplateDialog(this, template);
     }
 
     public final void loadTemplates() {
